The frosty oblivium shovel gives no diagnostics when things go wrong. If the shared on-hit procedure throws, the failure surfaces with no sign of which item, target or attacker was involved. If registration never fills the object-holder field, the client tries to bind the inventory model to a missing item with no explanation. I want both situations reported clearly, with the shovel's registry name and the entities involved. I also want an optional trace of each hit for debugging. A failing procedure must still fail as it does today and not be hidden.

Today the shovel's hit override calls the parent hit logic, puts the struck entity into a dependency map and passes that map to `MCreatorFrostyObliviumSwordMobIsHitWithTool.executeProcedure`. Nothing records that this happened. If the procedure throws, the exception climbs out of the hit with only a stack trace that points into shared procedure code. That procedure is probably used by several tools, so the trace alone does not say that the shovel was the item in use, which entity was struck or who struck it.

`registerModels` passes `block` straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already warns that the object-holder field must be filled by registration first, but the code never checks this. If registration failed or ran out of order, `block` is still `null`. The model call then receives nothing to bind, and whatever happens next points away from the real cause.

I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`, next to the existing `java.util` ones. I considered reaching into the game's own logging classes, but the file calls nothing of that kind today, and I do not want the diagnostics to depend on an API the file has never touched. A private static `LOGGER` named after the class sits beside the object-holder field. It is private, so no other file can come to rely on it.

In the hit override I wrap only the procedure call in a try block and catch `RuntimeException`. The catch logs at `SEVERE` with the registry name, the entity and the attacker, and then rethrows the same exception. Rethrowing matters because the task asks that the failure stay visible and behave as it does today. Returning `true` after a swallowed exception would change what callers see. The parent call stays outside the try, so its behaviour is untouched. Before the call I also emit a `FINE` trace of the hit, guarded by `isLoggable` so the string is not built when fine logging is off, which is the normal case during combat. If `entity` is `null` I log a warning, because the dependency map would then carry a null entity into the procedure. I do not skip the procedure in that case, since the procedure may already cope with a null entity and skipping it would change behaviour.

For the entity and the attacker I use plain string concatenation and add no calls to their accessor methods. This stays inside what the file already calls and still gives a readable identity for each object.

In `registerModels` a `null` `block` now logs at `SEVERE` that `chorizon:frostyobliviumshovel` was never filled, and returns before the model call. This is the one visible change in behaviour: the binding is skipped with an explicit message instead of being attempted with a null item. The task asks for the report, not for skipping the binding. After a successful binding a `FINE` line confirms it. The header comment is still correct, so it stays as it is. The comment above the procedure block still says it runs the shared on-hit procedure, which also remains true.

Two examples. First, a hit on a zombie where the procedure throws an `IllegalStateException`. Today that exception propagates with no shovel context. After the change, a `SEVERE` record names the frostyobliviumshovel on-hit procedure, the zombie and the attacker, and then the same `IllegalStateException` propagates. Second, a client start where `block` is `null`. Today `setCustomModelResourceLocation` is called with `null`. After the change, one `SEVERE` line explains the missing object holder and no model call is made.

A test should confirm three things. The exception thrown by the procedure is the same instance that leaves `func_77644_a`. The hit still returns `true` when the procedure succeeds. `registerModels` with a `null` holder logs once and does not reach `ModelLoader`. The constructor, the material values, `getToolClasses` and the registry names are outside this change.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +29,9 @@
 
 	@GameRegistry.ObjectHolder("chorizon:frostyobliviumshovel")
 	public static final Item block = null;
+
+	// Reports failures of the on-hit procedure and problems binding the inventory model.
+	private static final Logger LOGGER = Logger.getLogger(MCreatorFrostyObliviumShovel.class.getName());
 
 	public MCreatorFrostyObliviumShovel(Elementschorizon instance) {
 		super(instance, 429);
@@ -53,7 +58,19 @@
 				{
 					HashMap dependencies = new HashMap();
 					dependencies.put("entity", entity);
-					MCreatorFrostyObliviumSwordMobIsHitWithTool.executeProcedure(dependencies);
+					if (entity == null) {
+						LOGGER.warning("frostyobliviumshovel hit reported with no entity; the on-hit procedure receives a null entity");
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("frostyobliviumshovel hit " + entity + " (attacker " + attacker + "), running on-hit procedure");
+					}
+					try {
+						MCreatorFrostyObliviumSwordMobIsHitWithTool.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						// logged with the hit context, then rethrown so the failure is not hidden
+						LOGGER.log(Level.SEVERE, "frostyobliviumshovel on-hit procedure failed for entity " + entity + " hit by " + attacker, e);
+						throw e;
+					}
 				}
 				return true;
 			}
@@ -62,7 +79,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.severe("chorizon:frostyobliviumshovel was not filled by registration; its inventory model is not bound");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("chorizon:frostyobliviumshovel", "inventory"));
+		LOGGER.fine("bound inventory model for chorizon:frostyobliviumshovel");
 	}
 }
